When an emotion type fits on one page, the panel still shows the indicator strip with a lone dot and keeps its height away from the stickers. The dot tells the user nothing and the space is wasted. With one page or none, the strip should disappear and the page should use the full panel height. Types with several pages must look as they do today.

The setup code passes pageCount to the indicator whatever the number is, so a type with a single page gets a strip holding one dot. That dot cannot move, because there is no second page to swipe to. Unless the keyboard height is 0, the page height handed to the adapter is the keyboard height minus the strip, as the comment on genEmotionViewHeight says. A small sticker folder therefore loses room to a control that does nothing. An emotion type whose count is 0 is no better served, since it reserves the strip as well.

I want one condition to drive both the visibility and the height, because they have to agree. If the strip vanished while the height still subtracted it, a gap would stay under the stickers; if only the height changed, the page would be too tall for its space. So a small private helper answers whether pageCount is above 1, and both places ask it. Making the strip INVISIBLE would be the smaller step, but it keeps the space reserved, which is half of the complaint. GONE is the right state here.

Take a keyboard height of 800 px and a strip of 40 px, the figures the existing comment uses. With pageCount at 1, the present code shows one dot and gives the adapter 760; afterwards the strip is gone and the adapter gets 800. With pageCount at 4, both before and after, the strip is visible and the height is 760. The threshold sits exactly between 1 and 2, so a type with two pages keeps its dots.

The check for a height of 0 stays ahead of the new one, so that case still yields 0 whatever the page count. I keep calling setIndicatorCount even when the strip is hidden: the indicator probably still receives selection updates for the first page, and it should hold a count that matches the pager. Visibility is set explicitly in both directions, so it does not depend on what the layout declares. pageCount has to be known before either question is asked, which the comment in setupAdapter already demands, and I widen that comment to cover the new uses. One small side effect is that the indicatorH log line no longer appears for single pages, because the strip is not measured there.

What I still have to check is the layout: the pager probably takes up whatever the strip leaves free, but if it has a fixed bottom margin instead, an 800 px page would be cut off. Parents only hand over the text provider and the selection listener, so nothing changes for them. A test should pin page counts of 0, 1 and 2, asserting a GONE strip with the full height for the first two and a VISIBLE strip with the reduced height for the last. It should also cover a keyboard height of 0 together with a single page.

@@ -90,8 +90,12 @@
     }
 
     private void setupAdapter(int selectedEmotionType) {
-        // Uses pageCount, so computePageCount must have run first, as onCreateView ensures.
+        // The count, the strip's visibility and the page height all use pageCount, so
+        // computePageCount must have run first, as onCreateView ensures.
         indicatorView.setIndicatorCount(pageCount);
+        // A lone dot tells the user nothing, so the strip gives its space to the page instead.
+        indicatorView.setVisibility(hasSeveralPages() ? View.VISIBLE : View.GONE);
+
         EmotionViewPagerAdapter adapter = new EmotionViewPagerAdapter(requireActivity(),
                 selectedEmotionType, genEmotionViewHeight(), emotionSelectedListener
         );
@@ -107,8 +111,17 @@
     }
 
     /**
-     * Page height is the panel's height minus the indicator strip, e.g. 800 - 40 = 760 px: the saved
-     * keyboard height, else the default one, as EmotionPanelController sizes the panel.
+     * Whether there is anything to swipe between. The indicator strip is shown, and its height
+     * taken off the page, only in that case; both must follow this one answer to fit together.
+     */
+    private boolean hasSeveralPages() {
+        return pageCount > 1;
+    }
+
+    /**
+     * The panel's height is the saved keyboard height, else the default one, as
+     * EmotionPanelController sizes the panel. With several pages the page height is that minus the
+     * indicator strip, e.g. 800 - 40 = 760 px; a single page has no strip and gets all 800 px.
      */
     private int genEmotionViewHeight() {
 
@@ -117,6 +130,10 @@
         // A saved height of 0 gives 0 instead of subtracting the indicator into a negative height.
         if (keyboardHeight == 0) {
             return 0;
+        }
+        // The strip is hidden, so there is nothing to subtract.
+        if (!hasSeveralPages()) {
+            return keyboardHeight;
         }
         // 获取View中拥有的情绪指标view的高度
         int indicatorH = getResources().getDimensionPixelOffset(R.dimen.emoji_indicator_height);
